The group decision in execute is harder to follow than it needs to be. The rule for "no group chosen yet" is spelled out twice, with a null test that can never be true. The file's existence is checked a second time although the group id already tells the story, and leftover objects are created and never used. Please simplify this so that reading the file, falling back to the platform default and storing the result are easy to tell apart. Chosen groups, log texts and stored values must stay the same; checking for the file only once per run is fine.

The job of execute is small: if no group is decided, try a file, then try a platform default, then store what came out. The present code does this, but all steps share one nested block, and the test that joins them is written out in full each time. Somebody who wants to know when the default wins has to work through three alternatives joined by "or", two of which turn out to carry no information of their own.

The first is the null test. getGrpId replaces a null or blank field with "none" before it returns, so getGrpId()==null is false every time, both at the entry of execute and before the fallback. It suggests a state that cannot occur. What really decides is the case-insensitive comparison with "none", and that comparison deserves one name instead of two spelled-out copies.

The second is the repeated fileExists call. The block is entered only while the id equals "none" in some casing, and the id changes in the read step only when the file exists and has at least one line. If the file is missing, the id is therefore still "none" when the fallback is considered, and the last alternative already covers that case. The extra call asks the file service for something the id already says.

There is one narrow situation where the two forms differ. If the file exists for the first call, gives a group, and disappears before the second call, the present code overwrites that group with the platform default. With a single check the group that was read stands. I consider that the better answer, since the value came from a successful read, and the request allows a single check. If the second call were to throw, the present code would also skip the variable writes; that path goes away with the call.

The remaining clutter is easy to judge. A StringBuffer is constructed and dropped on the spot, and a Vector named singles is created and never filled, which is the reason for the java.util.Vector import. The private getGroup only forwards to getGrpId. Being private, it can have no ordinary caller outside the class, so its place can go to a predicate, isGroupUndecided, that says something useful.

I put the word "none" in a private constant, NO_GROUP, because getGrpId writes it and the predicate compares against it, and those two have to agree. The predicate goes through getGrpId and not the raw field, so blank ids keep being normalised exactly as they are now. I keep equalsIgnoreCase as well, because a bean property set to "NONE" currently counts as undecided and has to go on doing so.

The read step and the default step become private methods, readGroupFromFile and applyPlatformDefault. Both set the id through setGrpId and do not return a string. Returning a default looks neater at first, but on a system matching none of the three checks it would need a value to mean "no answer". Returning null there would turn a preset "NONE" into "none" and so change what is stored. Leaving the field alone in that case avoids the question altogether.

I also considered inverting the outer condition into an early return. It would remove one level of nesting, but it would re-indent everything in execute for little gain once the two larger steps have moved out. Keeping the if and the try where they are leaves the error handling recognisable: whatever the helpers throw still reaches the same catch, before either variable is written. Both helpers declare throws Exception, because the calls they take over currently sit inside that try and I do not want to assume which of them raise checked exceptions.

Take Linux with a default of "db2grp1" and no file. At present the read block is skipped, the second fileExists call yields true for the negated test, and the id becomes "db2grp1". In the new form readGroupFromFile returns at once, the id is still "none", isGroupUndecided is true, and applyPlatformDefault sets "db2grp1". The value passed on to the installer variables is the same.

Now take a file whose first line is "DB2IADM1". Today the id becomes "db2iadm1", the file still exists, the comparison with "none" fails, and the default is not touched. Afterwards the read step sets the same lowercased id and the predicate is false, so nothing overwrites it. A first line of "None" is lowercased to "none" and leads to the default in both forms, as does an empty first line, because getGrpId turns it into "none".

The three platform checks stay as separate ifs in the same order: Linux, Solaris, AIX. They are probably mutually exclusive, but that rests on Utils, and making them an else-if chain would change which one wins if two ever matched. The log message with the group id also stays tied to an existing file, and it is still written before any default is applied, so a file without lines still logs "none". The comments about the first line and the unmatched platform move with the code they explain.

InstallActionsTest already runs this action against a newly created file with all three defaults set to "db2grp1", and the setters it uses keep their signatures. Beyond that, a test should pin down a missing file, an upper-case first line, a blank first line, and a preset id of "NONE". A preset real group is worth a case too, since it must leave the variables alone. For the single lookup, a file service stub that counts fileExists calls would show one per run.

@@ -13,8 +13,6 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
 
-import java.util.Vector;
-
 public class waReadSysAdmGroup extends WizardAction {
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials " + //$NON-NLS-1$
 			"DB2 Information Integrator OmniFind Edition Version 8.2" + //$NON-NLS-1$
@@ -22,6 +20,9 @@
 			"  The source code for this program is not published or " + //$NON-NLS-1$
 			"otherwise divested of its trade secrets, irrespective of " + //$NON-NLS-1$
 			"what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+
+	/** Group id that stands for "no group decided yet". */
+	private static final String NO_GROUP = "none"; //$NON-NLS-1$
 	
 	/**
 	 * The three defaults and _path come from the bean setters and stay null otherwise.
@@ -95,13 +96,47 @@
 		// Writes "none" back into the field, so after any read a blank id counts as "none" in
 		// every later check.
 		if (_grpId == null || _grpId.trim().length() == 0)
-			_grpId = "none";
+			_grpId = NO_GROUP;
 
 		return _grpId;
 	}
 
-	private String getGroup() {
-		return getGrpId();
+	/**
+	 * Tells whether the group is still open. getGrpId never returns null, so comparing with
+	 * NO_GROUP covers null and blank ids too.
+	 */
+	private boolean isGroupUndecided() {
+		return getGrpId().equalsIgnoreCase(NO_GROUP);
+	}
+
+	/**
+	 * Sets the group id from the file. A missing file leaves the id as it is.
+	 */
+	private void readGroupFromFile(FileService fileService, String file) throws Exception {
+		if (!fileService.fileExists(file))
+			return;
+
+		String[] db2sys = fileService.readAsciiFile(file);
+		// Only the first line is used, lowercased. A file with no lines leaves the group
+		// undecided, so the platform default applies.
+		if (db2sys.length > 0)
+			setGrpId(db2sys[0].toLowerCase());
+		logEvent(this, "msg1", "The DB2 Sys admin group id is " //$NON-NLS-1$
+				+ getGrpId());
+	}
+
+	/**
+	 * Sets the group id to the default configured for the running platform.
+	 */
+	private void applyPlatformDefault() throws Exception {
+		// The checks are separate ifs, so on a system that matches none of them the id
+		// stays "none" and the variables receive "none".
+		if (Utils.isLinux())
+			setGrpId(getDefaultLinuxSysAdmGrp());
+		if (Utils.isSolaris())
+			setGrpId(getDefaultSolarisSysAdmGrp());
+		if (Utils.isAix())
+			setGrpId(getDefaultAixSysAdmGrp());
 	}
 
 	public void execute(WizardBeanEvent event) {
@@ -109,40 +144,21 @@
 
 		// A group set beforehand to anything other than "none" skips the whole block, including
 		// the variable writes below.
-		if (getGrpId()==null || getGrpId().equalsIgnoreCase("none")) {
-			new StringBuffer();
+		if (isGroupUndecided()) {
 			try {
 				FileService fileService = (FileService) getService("fileService");
 				String file = resolveString(getPath());
 
 				logEvent(this, "msg1", "file is " + file); //$NON-NLS-1$
 				logEvent(this, "msg1", "Dtemp is " + resolveString("$D(temp)")); //$NON-NLS-1$ //$NON-NLS-2$
-				if (fileService.fileExists(file)) {
-
-					String[] db2sys = fileService.readAsciiFile(file);
-					Vector singles = new Vector();
-					// Only the first line is used, lowercased. A file with no lines leaves the group
-					// "none", so the platform default below applies.
-					if (db2sys.length > 0)
-						setGrpId(db2sys[0].toLowerCase());
-					logEvent(this, "msg1", "The DB2 Sys admin group id is "
-							+ getGrpId()); //$NON-NLS-1$
-				}
+				readGroupFromFile(fileService, file);
 
 				// Example: on Linux with no file and a default of "db2grp1" the id becomes
 				// "db2grp1", while a file whose first line is "DB2IADM1" gives "db2iadm1". A null
 				// or blank default turns back into "none" through getGrpId.
-				if (!fileService.fileExists(file)  || getGrpId()==null || getGrpId().equalsIgnoreCase("none")) {
-					// The checks are separate ifs, so on a system that matches none of them the id
-					// stays "none" and the variables receive "none".
-					if (Utils.isLinux())
-						setGrpId(getDefaultLinuxSysAdmGrp()); //$NON-NLS-1$
-					if (Utils.isSolaris())
-						setGrpId(getDefaultSolarisSysAdmGrp()); //$NON-NLS-1$
-					 
-					if (Utils.isAix())
-						setGrpId(getDefaultAixSysAdmGrp()); //$NON-NLS-1$
-				}
+				if (isGroupUndecided())
+					applyPlatformDefault();
+
 				// Both variables receive the same value.
 				getServices().getISDatabase().setVariableValue("DB2_SYSADM_GRP",
 						getGrpId());
